Overlapping requests on the order screen get in each other's way. If the buyer changes the coupon or address twice in quick succession, the slower, older confirmation can arrive last and leave the screen showing amounts for a choice that is no longer selected. Asking for payment twice can deliver two sets of payment data. Tapping submit twice sends the order twice.

Only the newest confirmation or payment request should reach the view, and a submit made while an earlier one is still running should do nothing. Ordinary single requests must behave exactly as now.

FastConfirmList, SubmitOrder and OrderPayment all work the same way at the moment: each call starts a fresh request, hands its Disposable to addSubscription and forwards whatever comes back to mView. Nothing remembers that an earlier request of the same kind is still running. The only filter before a view call is the null check on mView, which covers a view that has gone away but not a reply that has gone out of date.

The confirmation list is where this shows most plainly. Take cart "12" with address "8", first with coupon "3" and straight after with coupon "7". If the reply for "7" arrives first and the reply for "3" second, both have result code 0 and both go to getFastConfirmListData. The view ends up holding the OrderBean for coupon "3" although "7" is the current choice. A late failure is just as bad, because its message goes to mView.onError on top of a list that loaded correctly.

Payment has the same shape with a different consequence. Two quick OrderPayment calls with payType 1 and then 2 can both reach getOrderPayment, each with its own PayData and its own payType. The view probably opens a payment flow from that callback, so it could open two, or open the one the buyer has just moved away from. Again the newest request is the only one whose answer still matters.

Submitting is different, and I do not want the same rule there. Two calls of SubmitOrder("3", "8", "12", 5) send two identical submits today, each with the message value "5". Letting the second replace the first would silence one reply, but disposing a subscription on the device does not take back an order the server may already have accepted. The right rule is the opposite one: while a submit is running, a further one is not sent at all.

For the two requests where the newest wins, RxJava already has the right tool. A SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I keep one for confirmations and one for payments, so that a payment request never cancels a confirmation or the reverse. Setting the new Disposable in onSubscribe means the older request is cut off before the newer one can deliver anything, with no counters to compare in every callback.

The alternative I weigh is a request number, captured by each observer and checked before each view call. It would work, but the check would have to be repeated in onNext, onError and onComplete, and forgetting it in one of them would bring the problem back quietly. Clearing every subscription the presenter has registered is simpler still, but it would also drop a running submit, which is exactly what must not happen.

Both of these requests need the same handling in onSubscribe, and their onError and onComplete bodies are already identical. So I put those three methods in one private abstract inner class, LatestReplyObserver, which takes the SerialDisposable it should use. Each method then supplies only its own onNext. The mapping of result codes stays where it is, which matters for OrderPayment because code 1 goes to getOrderError there and not to onError. The null checks on mView move along unchanged.

I keep addSubscription(d) next to the new call to set. It is the existing hook through which the presenter presumably disposes its requests when the view detaches, and nothing here should weaken that. A Disposable can be disposed more than once without harm, so being held in both places is safe. If the detach has already disposed the held request, setting a later one simply replaces a dead entry.

For the submit I hold the Disposable itself in pendingSubmit instead of a boolean. A boolean would need resetting on every way out, and a disposed request calls neither onError nor onComplete, so a detach in the middle of a submit could leave the flag set for good. With the Disposable, the guard asks both whether there is one and whether it is still live. A submit disposed together with the view therefore stops counting as running, provided the base class disposes what it is given, which I expect but would confirm.

A finished request is not necessarily reported as disposed, so the field also has to be cleared when the submit ends normally. I do that with doOnTerminate after the compose step, which runs just before either onComplete or onError reaches the observer. That order is useful: if the view reacts to a network failure by submitting again straight from its onError, the guard is already open. doFinally would run after the callback, and such a retry would be swallowed.

One narrow case remains. When the server answers with a non-zero code, the message reaches the view from onNext, and the submit only counts as finished once onComplete follows. A view that submitted again synchronously inside that callback would be ignored. A buyer pressing the button after reading the message should be fine, since completion normally follows a single reply at once. Clearing in onNext as well would let the completion of the old request wipe the record of a new one, so I accept this limit.

Callers will notice two things. A superseded confirmation or payment request no longer triggers any callback, not even onComplete, and an ignored submit produces none of its own. If the view shows a progress indicator per call, the newest or still running request is the one that ends it. That works for an indicator that is simply on or off; one that counts calls would need checking. The constructor keeps its signature, so the generated factory that builds the presenter with a helper, and the injector that supplies it to OrderActivity, are unaffected.

Threading deserves a thought, because pendingSubmit is a plain field. The presenter methods are probably called on the main thread, and RxUtil.compose() presumably moves replies there too, since the observers talk straight to the view. doOnTerminate sits after that step, so the field is read and written on the same thread. I also extend the class comment, because its statement that each method subscribes to one observable now has an exception when a submit is already running.

Tests can drive this with a mocked helper returning subjects, and with schedulers made immediate. Two confirmations, answered newest first and then oldest, should give exactly one getFastConfirmListData call, with the data for coupon "7"; the same holds for payments, with payType 2. Two submits in a row should reach the helper once, and a further one should go through after completion, after an error and after the first has been disposed. A confirmation and a payment running side by side should both be delivered.

@@ -5,7 +5,9 @@
  * and maps the reply onto the view. A result code of 0 calls the success callback and other codes
  * call onError with the server message, except in OrderPayment, where code 1 has its own callback.
  * The observers check mView for null before each view call, so replies after the view is gone are
- * ignored.
+ * ignored. Requests of one kind may overlap: a newer confirmation or payment request replaces the
+ * one still running, whose reply is then dropped, while SubmitOrder starts nothing as long as an
+ * earlier submit is still running.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,19 @@
      * Injected request source shared by all four methods; only the constructor assigns it.
      */
     private RetrofitHelper helper;
+
+    /**
+     * Newest confirmation and newest payment request. Setting a Disposable disposes the one held
+     * before it, so the reply to a superseded request never reaches the view.
+     */
+    private final SerialDisposable confirmRequest = new SerialDisposable();
+    private final SerialDisposable paymentRequest = new SerialDisposable();
+
+    /**
+     * The submit that has not ended yet, or null. A newer submit does not replace it, because
+     * disposing it would not take back an order the server may already have accepted.
+     */
+    private Disposable pendingSubmit;
 
     @Inject
     OrderPresenter(RetrofitHelper helper) {
@@ -35,18 +51,45 @@
     }
 
     /**
+     * Observer for requests of which only the newest counts: subscribing disposes the previous
+     * request held in the same SerialDisposable. Subclasses map the reply in onNext.
+     */
+    private abstract class LatestReplyObserver<T> implements Observer<MainHttpResponse<T>> {
+        private final SerialDisposable request;
+
+        LatestReplyObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request.set(d);
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onComplete();
+            }
+        }
+    }
+
+    /**
      * Builds the confirmation data for a cart with the chosen coupon and address ids, passing all
      * three unchanged; on code 0 the OrderBean goes to getFastConfirmListData.
      */
     @Override
     public void FastConfirmList(String cartId, String userCouponId, String userAddressId) {
         helper.FastConfirmList(cartId, userCouponId, userAddressId).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<OrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new LatestReplyObserver<OrderBean>(confirmRequest) {
                     @Override
                     public void onNext(MainHttpResponse<OrderBean> objectCommonResponse) {
                         if (mView == null) return;
@@ -56,34 +99,25 @@
                             mView.onError(objectCommonResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-
-                    }
                 });
     }
 
     @Override
     public void SubmitOrder(String userCouponId, String userAddressId, String cartId, int buyerMessage) {
+        // A second tap during a running submit must not send the order again. A submit that was
+        // disposed no longer counts as running, although it never reports its end.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) return;
+
         // The helper takes all four values as strings, so the int buyerMessage is converted first,
         // for example 5 becomes "5"; the other three ids are passed in a different order from the
         // method's own parameters.
         helper.SubmitOrder(userCouponId, userAddressId, cartId, String.valueOf(buyerMessage)).compose(RxUtil.compose())
+                // Runs before onError and onComplete, so the view may submit again from there.
+                .doOnTerminate(() -> pendingSubmit = null)
                 .subscribe(new Observer<MainHttpResponse<PayOrder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSubmit = d;
                         addSubscription(d);
                     }
 
@@ -124,12 +158,7 @@
     @Override
     public void OrderPayment(String couponId, int payType, int payChannel) {
         helper.OrderPayment(couponId, payType, payChannel).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<PayData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new LatestReplyObserver<PayData>(paymentRequest) {
                     @Override
                     public void onNext(MainHttpResponse<PayData> objectCommonResponse) {
                         if (mView == null) return;
@@ -141,22 +170,6 @@
                             mView.onError(objectCommonResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-
-                    }
                 });
     }
 
